HouseLandscape releases its house and kennel in four callbacks, each with its own copy of the calls, and the copies disagree. A rebuild tolerates the pair not existing yet, but hiding, disposing or a successful preload before onPostLoad throws UninitializedPropertyAccessException. Make releasing the pair behave the same everywhere: a building that has not been created is skipped, and a successful preload still provides a door. Also break up rebuildHouse, which mixes release, creation, loading and placement around bare coordinates, so each step can be changed safely. Rebuild order, names and positions must stay the same.

The house and the kennel are lateinit properties that onPostLoad creates, and four methods dispose them: onHide, onDispose, rebuildHouse and onPreloaded. Only rebuildHouse asks isInitialized first. The other three call dispose directly, and the comment in onHide even states that hiding before onPostLoad throws UninitializedPropertyAccessException. So the rule for releasing the pair depends on which callback happens to run, although the intent is the same in all four.

The cause is duplication rather than a single missing check. The tolerant version of the release was written inside rebuildHouse, where nothing else can reach it, and the other callbacks kept the bare pair of calls. Anyone who changes how the buildings are released has to find four places and has to know that one of them is different on purpose.

The same method has a second problem. rebuildHouse removes the old door child, releases the pair, creates a house, starts its load, names it, adds it to the arena's container and places it, and then does nearly all of that again for the kennel. The world coordinates -198 and 1220 and the offset 0.1 stand as bare literals in the middle of that sequence. The fact that the kennel depends on the house already being placed is stated only in a comment beside the house's coordinates.

I want one private method that releases both buildings, with the isInitialized checks that rebuildHouse already uses. All four callbacks then call it, which makes the tolerant behaviour the only behaviour. The checks are per building, as they are in the rebuild today, so a state where only the house exists is handled too.

The smaller alternative is to copy the two isInitialized checks into onHide, onDispose and onPreloaded. That would stop the exception, but it would leave four copies of a longer block, and the next change could make them disagree again. Another option is to turn house and kennel into nullable properties. I reject that because they are public: the arena hands this object out through getHouse, and HouseAnimationState in GrandmaVillage takes it as a constructor argument, so code that reads house as a non-null value probably exists and would stop compiling.

For the rebuild I split loading and placement into one method for the house and one for the kennel. I considered a single helper that takes either building, since the first three calls look alike. It would need a common type that offers startLoad, setName and the positioning calls, and I would have to check whether House and Kennel share one. The two also place themselves differently: the house goes to a fixed x and z, while the kennel copies all three coordinates from the house. Two short methods say that more clearly than one method with a placement parameter.

The order inside rebuildHouse matters, so I keep it exactly. The house is constructed, loaded, named, added and placed before the kennel is even constructed. It would be tempting to construct both buildings together and then add both, but that would move the Kennel constructor ahead of house.startLoad, and I have no reason to take that risk in a reorganisation. Construction therefore stays in rebuildHouse, and each building goes to the arena straight after it is constructed.

Take a rebuild on a part whose onPostLoad has already run. Today the old house and kennel are disposed, the new house is named "house_new" and set to x -198 and z 1220, and the kennel gets the house's x and y with a z of about 1220.1, provided the house reports the z it was just given. With the new methods the same calls run in the same sequence with the same values, so the result is identical. The numbers only move into named private constants in the companion object, next to initialPosition, which I leave alone.

Now take onHide on a part whose onPostLoad has not run. Today super.onHide() runs, then the read of house throws UninitializedPropertyAccessException, and the kennel is never reached. With the shared release, super.onHide() runs, both isInitialized checks are false, and the method returns normally. onDispose changes in the same way. Once both buildings exist, each callback makes the same two dispose calls as before, house first and kennel second.

onPreloaded needs a little more thought, because it also replaces the door. If a preload succeeds before the pair exists, the exception today comes before the door assignment, so no door is made at all. With the shared release the method carries on and creates the door. If onPostLoad runs later, it assigns its own door over that one, which is harmless because both are built in the same way. A failed preload still returns before any of this and leaves everything as it was.

The door itself is built twice from the same expression, once in onPostLoad and once in onPreloaded, where the room is held in a local called kennelRoom even though it belongs to the door. I give both places one small private method that returns TvScreenPart(Room(this, 1)). The misleading name disappears, and the door from a preload cannot drift away from the initial one. Each call still creates a new Room and a new TvScreenPart, so nothing is shared between the two.

I deliberately do not extend the tolerance to createLoadTask. Its job is to return the load work for both buildings, and if it skipped an unset house it would return a task that looks complete without having loaded anything. An exception is the more honest answer there. I also do not track whether a building has already been disposed: hiding and then disposing calls dispose twice today and will keep doing so. Changing that is a separate question about what dispose in House and Kennel allows.

The header comment has to change along with the code, because it says that onHide and onDispose read the properties without checks. After the change that is true only of createLoadTask among the methods it names. The comment in onHide about the exception goes as well, since it would describe a failure that no longer happens. The ordering requirement between the two buildings moves onto the kennel's method, where somebody reordering the calls is more likely to read it.

Tests should pin down the early callbacks first: onHide, onDispose and a successful onPreloaded on a part without onPostLoad must all return normally, and the last must leave door set. A case with both buildings created should check that each callback still disposes both. For the rebuild, a test should check the names "house_new" and "kennel", the house at x -198 and z 1220, and the kennel at the same x and y with z larger by 0.1, compared with a small tolerance because these are floats. A failed preload should leave house, kennel and door as the same instances.

@@ -1,11 +1,13 @@
 /*
  * Manages a building part that owns a House and a Kennel, loads them together, and plays door and
  * house animations on the house's Spine tracks. onPostLoad creates the house, kennel and door, so
- * these lateinit properties stay unset until it runs. onHide, onDispose and createLoadTask read
- * them without checks. rebuildHouse disposes any existing pair, makes new ones, starts their loads
- * and adds them to the arena's container. It places the kennel at the house's position with a
- * small z offset. A successful preload disposes both and replaces the door. Lighting updates tint
- * a "roof_top" child and show a "snow_top" child only in winter.
+ * these lateinit properties stay unset until it runs, and createLoadTask reads them without
+ * checks. Hiding, disposal, a successful preload and rebuildHouse all release the pair through
+ * disposeHouseAndKennel, which skips a building that is still unset. rebuildHouse then makes new
+ * ones, which addHouseToArena and addKennelToArena load, name, add to the arena's container and
+ * place, the kennel at the house's position with a small z offset. A successful preload also
+ * replaces the door. Lighting updates tint a "roof_top" child and show a "snow_top" child only in
+ * winter.
  */
 package app.village.house
 
@@ -44,16 +46,12 @@
 
     override fun onHide() {
         super.onHide()
-        // There is no isInitialized check here, so hiding before onPostLoad has set house throws
-        // UninitializedPropertyAccessException.
-        house.dispose()
-        kennel.dispose()
+        disposeHouseAndKennel()
     }
 
     override fun onDispose() {
         super.onDispose()
-        house.dispose()
-        kennel.dispose()
+        disposeHouseAndKennel()
     }
 
     override fun onPostLoad() {
@@ -61,7 +59,7 @@
         house = House(villageLandscape)
         kennel = Kennel(villageLandscape)
         // The door the actors come and go by, until a finished preload makes it anew.
-        door = TvScreenPart(Room(this, 1))
+        door = createDoorPart()
         // A PositionedPart at this part's distance is placed at (51, 12) and added as a child.
         val wheelsTask = PositionedPart(getDistance())
         wheelsTask.setX(51f)
@@ -97,22 +95,43 @@
         getContainer().getChildByNameOrNull("door")?.let {
             getContainer().removeChild(it)
         }
-        // The isInitialized checks let a rebuild run even before onPostLoad has created the house
-        // or kennel.
+        disposeHouseAndKennel()
+        house = House(villageLandscape) // recreate
+        addHouseToArena()
+        // The kennel comes second because it takes its position from the placed house.
+        kennel = Kennel(villageLandscape)
+        addKennelToArena()
+    }
+
+    /**
+     * Disposes the house and the kennel. A building that onPostLoad or a rebuild has not created
+     * yet is skipped, so every callback may use this at any time.
+     */
+    private fun disposeHouseAndKennel() {
         if (::house.isInitialized) {
             house.dispose()
         }
         if (::kennel.isInitialized) {
             kennel.dispose()
         }
-        house = House(villageLandscape) // recreate
+    }
+
+    /**
+     * Starts loading the current [house], adds it to the arena's container and puts it at its
+     * fixed world position.
+     */
+    private fun addHouseToArena() {
         house.startLoad()
         house.setName("house_new")
         villageLandscape.getContainer().addChild(house)
-        // The new house goes to world x -198 and z 1220, and the kennel then copies these
-        // coordinates.
-        house.setWorldPositionXZ(Vector2(-198f, 1220f))
-        kennel = Kennel(villageLandscape)
+        house.setWorldPositionXZ(Vector2(HOUSE_WORLD_X, HOUSE_WORLD_Z))
+    }
+
+    /**
+     * Starts loading the current [kennel], adds it to the arena's container and puts it at the
+     * house's position with a small z offset. The house must already be placed.
+     */
+    private fun addKennelToArena() {
         kennel.startLoad()
         kennel.setName("kennel")
         villageLandscape.getContainer().addChild(kennel)
@@ -120,18 +139,21 @@
             Vector3(
                 house.getWorldX(),
                 house.getWorldY(),
-                house.getWorldZ() + 0.1f
+                house.getWorldZ() + KENNEL_Z_OFFSET
             )
         )
     }
 
+    /**
+     * Makes a new door part with a new room of this building.
+     */
+    private fun createDoorPart(): TvScreenPart = TvScreenPart(Room(this, 1))
+
     override fun onPreloaded(preloadTask: Task) {
         // A failed preload leaves the house, kennel and door as they were.
         if (!preloadTask.isSuccess) return
-        house.dispose()
-        kennel.dispose()
-        val kennelRoom = Room(this, 1)
-        door = TvScreenPart(kennelRoom)
+        disposeHouseAndKennel()
+        door = createDoorPart()
     }
 
     /**
@@ -162,5 +184,12 @@
 
     companion object {
         val initialPosition = Point(-500f, 64f)
+
+        // World position of the house after a rebuild.
+        private const val HOUSE_WORLD_X = -198f
+        private const val HOUSE_WORLD_Z = 1220f
+
+        // Added to the house's world z to get the kennel's.
+        private const val KENNEL_Z_OFFSET = 0.1f
     }
 }
